The place search starts a new search on every change of the search bar, so typing one word sends a request per letter, and a single space counts as a keyword. After the bar is cleared, results still on their way reappear under an empty bar. Search should wait for a short pause in typing, or run at once when the user presses search on the keyboard. Surrounding spaces should be ignored, and spaces alone should count as empty. Clearing the bar should empty the list and keep it empty until a new keyword is searched.

The search is driven entirely by `afterTextChanged`. Whenever the text is not empty, it calls `presenter.search` with the location, the text and the city, and otherwise it shows `emptyViewCurrent`. Nothing stands between a keystroke and a request, and nothing remembers what was asked for.

Take a user who types "park" at normal speed. The present watcher calls `presenter.search` four times, with "p", "pa", "par" and "park", and only the last one is wanted. The first three cost requests, and their results probably flash through the list on the way. If the user then adds a trailing space, a fifth search runs for "park " with the space included.

The second problem is in the branch for empty text. It shows `emptyViewCurrent`, but it neither touches the adapter nor records that the query is gone. `showSearchResult` then hides `emptyViewCurrent` unconditionally and fills the list. If "park" is searched and the bar is cleared before the answer arrives, the answer puts parks on the screen under an empty search bar.

Both problems come from the same gap: the activity keeps no state about the keyword. I want two pieces of state. `typedKeyword` is the trimmed text as it stands now, and `requestedKeyword` is what was last handed to the presenter, reset to empty when the bar is cleared. The location and the city also have to become properties, because the search no longer runs only inside the watcher's closure.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the pending task and, if needed, posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after the last letter and long enough to join ordinary keystrokes. An Rx debounce would also work, and `setOnRxClick` hints that the project has Rx, but this file uses no Rx operators directly. The handler needs only the platform and is easy to cancel.

A delay alone makes a user who already knows the word wait, so the keyboard's search key should skip it. I set `imeOptions` to `IME_ACTION_SEARCH` on the bar and listen for that action. `searchNow` removes any pending task before it searches, so pressing the key during the pause produces one request and not two. This relies on the bar being a single-line field in the layout. On a multi-line field the keyboard would probably offer a line break, so the layout has to be checked.

With the new lines, "park" typed with less than 300 milliseconds between letters gives one call, with "park". Adding a trailing space gives no further call, because the trimmed text equals `requestedKeyword`. The same comparison covers a letter that is typed and deleted again within the pause. In both cases the pending task has already been removed, so nothing stale runs later.

That comparison applies only to typing. If a search fails, deleting a letter and retyping it within the pause would not repeat it, so the user needs another way to retry. For that reason the search key always searches for the current keyword, even when it equals the last one. With an empty or blank bar the key does nothing.

Trimming also settles the case of a single space. Today `TextUtils.isEmpty` is false for " ", so a search for a space goes out. After trimming, the keyword is an empty string and takes the same path as a cleared bar. `TextUtils` is then no longer needed, because the keyword is a non-null `String` and `isEmpty` is enough.

Clearing the bar should bring the screen back to how it looks before the first search, with no rows and `emptyViewCurrent` visible. `clearResults` resets `requestedKeyword`, sets the adapter's data to null and shows that view. Null is an acceptable argument, since `showSearchResult` already passes a nullable list to `setNewData`. This happens immediately and not after the pause, because a cleared bar has nothing to wait for.

`showSearchResult` then returns early while `requestedKeyword` is empty. In the example of clearing the bar before the answer for "park" arrives, the present code hides `emptyViewCurrent` and lists the parks, while the new code leaves the screen empty. It also covers a user who clears the bar and starts a new word: old results stay out until the new search has been sent. This assumes that the presenter calls `showSearchResult` only in answer to `search`, which is probably so but should be confirmed.

One case remains open. If "par" and "park" are both sent and the answer for "par" arrives last, it still replaces the newer list, because `showSearchResult` receives only the items and not their keyword. Solving that means changing the view interface and the presenter, unless the presenter already cancels its earlier request. The pause makes the overlap rarer, and I do not claim more than that.

The missing location keeps its present meaning. Today a null `loc` makes the watcher do nothing at all, and `onKeywordTyped` returns at once in the same situation, so neither a search nor a change of view happens. A delayed task also brings a lifecycle duty: it must not reach the presenter after the screen is gone. I therefore remove it in `onDestroy`, before the call to super, because the base class may release the presenter there. The two activities that open this screen do so through `start`, and its parameters and the returned extra stay as they are.

A test should replace the presenter with a fake and control the main looper. It should pin down that four quick changes give one call with the full word, that the search key gives exactly one call during the pause, and that " " gives none. It should also check that results delivered after clearing leave the adapter empty and `emptyViewCurrent` visible, and that destroying the activity during the pause leads to no call. Finally, a keyword with spaces around it should reach the presenter trimmed.

@@ -1,8 +1,10 @@
 /*
  * A place-picking screen that searches by keyword: it is opened for a result with a location, a
- * city name and an optional hint, and it asks the presenter to search near that location each time
- * the search bar text changes and is not empty. Results come back through showSearchResult and
- * fill the list. Tapping a row returns that MapSearchResultModel under SEARCH_POI_INFO with
+ * city name and an optional hint, and it asks the presenter to search near that location once
+ * typing in the search bar pauses, or at once when the keyboard's search key is pressed. Spaces
+ * around the keyword are dropped, and spaces alone count as a cleared bar. Results come back
+ * through showSearchResult and fill the list, unless the bar has been cleared in the meantime.
+ * Tapping a row returns that MapSearchResultModel under SEARCH_POI_INFO with
  * RESULT_OK and closes the screen. The text watcher is attached in initData to the searchBar found
  * in initView, so if searchBar is still null, no search ever runs.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.bigkoo.katafoundation.kt.BaseKtListActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +39,23 @@
     private var mEmptyView: EmptyView? = null
     /**
      * Looked up on first use. It is shown when the listeners are set up and when the query is
-     * cleared, and hidden once results arrive.
+     * cleared, and hidden once results for a keyword arrive.
      */
     val emptyViewCurrent by lazy { findViewById<View>(R.id.empty_view_current) }
     private var noContentView: EmptyView? = null
+    private var searchLocation: HLatLng? = null
+    private var searchCity: String = ""
+    /**
+     * The trimmed text of the search bar as of its last change.
+     */
+    private var typedKeyword: String = ""
+    /**
+     * The keyword last handed to the presenter, or empty if the bar has been cleared since. While
+     * it is empty, showSearchResult drops whatever arrives.
+     */
+    private var requestedKeyword: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
 
     override fun setContentViewToRoot(): View {
         return layoutInflater.inflate(R.layout.activity_maintenance_search_keyword, null)
@@ -71,10 +88,21 @@
         searchBar?.isFocusableInTouchMode = true
         searchBar?.isFocusable = true
         searchBar?.isCursorVisible = true
+        searchBar?.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initListener() {
         super.initListener()
+
+        // The search key skips the typing pause and also repeats a search for the same keyword.
+        searchBar?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         // The cast holds because Adapter is typed to MapSearchResultModel, so every row is one.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -90,24 +118,16 @@
 
     override fun initData() {
         super.initData()
-        // If this extra is missing, loc is null and the watcher does nothing: no search runs, and
-        // emptyViewCurrent is not shown either.
-        val loc = intent.getParcelableExtra<HLatLng>(HLatLng)
-        val cityName = intent.getStringExtra(CITY_NAME)?:""
+        // If this extra is missing, searchLocation is null and typing does nothing: no search
+        // runs, and emptyViewCurrent is not shown either.
+        searchLocation = intent.getParcelableExtra<HLatLng>(HLatLng)
+        searchCity = intent.getStringExtra(CITY_NAME)?:""
         // start puts a null hint when none is passed, so this fallback is used in that case too.
         searchHint = intent.getStringExtra(SEARCH_HINT) ?: "搜索"
         searchBar?.hint = searchHint
         searchBar?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                loc?.apply {
-                    // isEmpty is true for null or zero-length text only, so a query of just " "
-                    // still triggers a search.
-                    if (!TextUtils.isEmpty(p0)) {
-                        presenter.search(longitude, latitude, p0.toString() ,cityName)
-                    } else {
-                        emptyViewCurrent.visible()
-                    }
-                }
+                onKeywordTyped(p0?.toString()?.trim() ?: "")
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -121,12 +141,54 @@
     }
 
     /**
+     * Restarts the typing pause on every change. An empty keyword clears the list at once, and a
+     * keyword that has just been searched is not searched again.
+     */
+    private fun onKeywordTyped(keyword: String) {
+        if (searchLocation == null) {
+            return
+        }
+        typedKeyword = keyword
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword.isEmpty()) {
+            clearResults()
+        } else if (keyword != requestedKeyword) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val location = searchLocation ?: return
+        if (typedKeyword.isEmpty()) {
+            return
+        }
+        requestedKeyword = typedKeyword
+        presenter.search(location.longitude, location.latitude, typedKeyword, searchCity)
+    }
+
+    private fun clearResults() {
+        requestedKeyword = ""
+        (adapter as Adapter).setNewData(null)
+        emptyViewCurrent.visible()
+    }
+
+    /**
      * The cast relies on getCurrentAdapter returning Adapter. Each result set replaces the
-     * previous list.
+     * previous list, but one that arrives after the bar has been cleared is dropped.
      */
     override fun showSearchResult(poiItems: List<MapSearchResultModel>?) {
+        if (requestedKeyword.isEmpty()) {
+            return
+        }
         emptyViewCurrent.gone()
         (adapter as Adapter).setNewData(poiItems)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after this point.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     companion object {
@@ -138,6 +200,10 @@
         const val HLatLng = "HLatLng"
         const val CITY_NAME = "CITY_NAME"
         const val SEARCH_POI_INFO = "SEARCH_POI_INFO"
+        /**
+         * How long typing has to pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The chosen place reaches the caller's onActivityResult under requestCode.
